The codec check already finds AVC, HEVC, AAC and Vorbis decoders and saves all four in the stored "codec" mask, but only HEVC support can be asked for. Any other part of the app that needs to know about AVC, AAC or Vorbis decoding has to rescan the codec list or read the preference and decode the bits itself. Please make all four results available as plain yes/no questions on the shared instance. Build them on the same one-time scan and the same stored value, so saved masks stay valid and the HEVC answer does not change.

Today isHevcSupported does three things in one body. It reads the "codec" int from the video preferences with a default of -1. If the key has never been written, it walks every MediaCodecInfo and ORs in a bit for each tracked MIME type that a decoder supports, then stores the mask through Helpers.storeIntPref. Last, it answers with (codec & 2) != 0. The comment inside the scan lists the whole bit layout: 1 AVC, 2 HEVC, 4 AAC, 8 Vorbis. So three of the four bits are computed and saved, but the only public way to read them throws them away. That is the gap. The scan already pays for the information, and the class gives no way to ask for it.

The obvious fix is to keep a single place that produces the mask and put one small public query per decoder on top of it. I am pulling the read, scan and store part into a private getDecoderMask that returns the int. isHevcSupported becomes a one-line test of the HEVC bit, and isAvcSupported, isAacSupported and isVorbisSupported sit beside it and test their own bits. The JoinController call sites use getInstance().isHevcSupported() and only want the boolean, so the name, the return type and the result for every stored mask stay the same. The mask stays private. Exposing the raw int would tie callers to the bit layout, and the point is that they should not need to know it.

Once there are four readers, the magic numbers become a problem. I am giving the bits named constants, DECODER_AVC, DECODER_HEVC, DECODER_AAC and DECODER_VORBIS, with the same values 1, 2, 4 and 8. I also add a comment that they are persisted and must not change. A device that has already saved a mask keeps it and never rescans while the key exists, so any renumbering would silently scramble the answers on such devices. The values are exactly the ones the old literals used, so the stored format does not move.

The nested if/else chain in the scan is the other thing that gets in the way. Each of the outer three levels negates a string match, the decoder flag and a "bit already set" check, and the OR it guards sits in an else branch further down. Adding a fifth type would mean another level of nesting. I am replacing it with two parallel arrays, DECODER_TYPES and DECODER_BITS, and a short loop that ORs in the bit for each matching entry. Non-decoders are skipped up front with continue. I am dropping the "only once" checks on purpose. ORing a bit that is already set changes nothing, so they never affected the result. The MIME strings are the same ones as before, "video/avc", MediaFormat.MIMETYPE_VIDEO_HEVC, "audio/mp4a-latm" and "audio/vorbis", and they are still compared with equals on the supported-type string. Matching and exception behaviour inside the try are therefore unchanged.

I did consider keeping the chain and only adding the getters, which would be a smaller change. But the chain is the one place a maintainer has to touch to extend the set of tracked decoders, and as it stands the structure hides which bit belongs to which type. With a table, the mapping from type to bit can be read at a glance, and it lines up with the named constants the getters use.

The edge cases follow from the stored value. A stored 0, whether from a device with none of the four decoders or from a scan that threw before finding anything, still skips the rescan because only -1 triggers it. All four queries then answer false. A partial mask from a failed scan is still stored and still trusted, as the existing comment says. I am leaving that policy alone, because changing it would change when the scan reruns on devices that already have a value. An encoder-only HEVC entry must still not set bit 2, and the early continue on !isDecoder keeps that true.

Two examples. Take a device whose list has one AVC decoder and one AAC decoder and nothing else. Both the old chain and the new loop build 1 | 4 = 5. Today isHevcSupported returns false and nothing else can be asked. Afterwards isHevcSupported still returns false, and isAvcSupported and isAacSupported return true while isVorbisSupported returns false. Now take a device where the key already holds 3. No scan runs in either version, and isHevcSupported returns true in both. The new isAvcSupported also returns true, and the two audio queries return false.

Beyond the edits in this class, the header comment has to stop claiming that the class only detects HEVC. The comment in the old return that says only bit 2 decides the answer would become false, so it moves next to the queries and says that each one tests a single bit. The old inline "Decoder bits" comment goes away because the constants now state the same layout. No caller needs to change. getDecoderMask is not synchronized, and neither was the old method. Two racing first calls may both scan, but they compute and store the same mask, so I am not adding locking as part of this.

A test should mock the codec list with a mix of entries: AVC and AAC decoders, an HEVC encoder, and a type that appears twice. It should assert that the stored mask is 5 and that the four queries answer true, false, true, false for AVC, HEVC, AAC and Vorbis. A second case should preseed "codec" with 0 and with 3 and confirm that no scan runs and that the answers come straight from those bits.

@@ -1,8 +1,10 @@
 /*
- * Detects once whether the device has an HEVC video decoder and keeps the answer in the "video"
- * preferences. isHevcSupported scans the platform codec list only while the stored "codec" value
- * is still the -1 default. It builds a bit mask of the decoders it finds and stores it, so later
- * calls just read the mask. getInstance lazily creates one shared object under the class lock.
+ * Detects once which of the tracked audio and video decoders the device has and keeps the answer
+ * in the "video" preferences. The platform codec list is scanned only while the stored "codec"
+ * value is still the -1 default. The scan builds a bit mask of the decoders it finds and stores
+ * it, so later calls just read the mask; isHevcSupported, isAvcSupported, isAacSupported and
+ * isVorbisSupported each test one bit of it. getInstance lazily creates one shared object under
+ * the class lock.
  */
 package app.controller;
 
@@ -21,6 +23,20 @@
 
     public final PrefsStore videoPrefs = new PrefsStore("video");
 
+    // Decoder bits of the stored "codec" mask. The values are saved in preferences, so they
+    // must not change.
+    private static final int DECODER_AVC = 1;
+    private static final int DECODER_HEVC = 2;
+    private static final int DECODER_AAC = 4;
+    private static final int DECODER_VORBIS = 8;
+
+    private static final String[] DECODER_TYPES = {
+            "video/avc", MediaFormat.MIMETYPE_VIDEO_HEVC, "audio/mp4a-latm", "audio/vorbis"
+    };
+    private static final int[] DECODER_BITS = {
+            DECODER_AVC, DECODER_HEVC, DECODER_AAC, DECODER_VORBIS
+    };
+
     public static CodecSupport getInstance() {
         synchronized (CodecSupport.class) {
             if (instance == null) {
@@ -30,12 +46,29 @@
         return instance;
     }
 
+    // Each query tests a single bit: a mask of 1 (AVC only) gives true for isAvcSupported and
+    // false for isHevcSupported.
     public boolean isHevcSupported() {
+        return (getDecoderMask() & DECODER_HEVC) != 0;
+    }
+
+    public boolean isAvcSupported() {
+        return (getDecoderMask() & DECODER_AVC) != 0;
+    }
+
+    public boolean isAacSupported() {
+        return (getDecoderMask() & DECODER_AAC) != 0;
+    }
+
+    public boolean isVorbisSupported() {
+        return (getDecoderMask() & DECODER_VORBIS) != 0;
+    }
+
+    private int getDecoderMask() {
         // -1 is only the default for a key that was never written, so any stored mask, even 0,
         // skips the scan.
         int codec = videoPrefs.prefs.getInt("codec", -1);
         if (codec == -1) {
-            // Decoder bits: 1 AVC, 2 HEVC, 4 AAC, 8 Vorbis
             codec = 0;
 
             try {
@@ -46,22 +79,15 @@
                     boolean isDecoder = !mediaCodecInfo.isEncoder();
                     for (int index = 0; index < supportedTypes.length; index++) {
                         String str = supportedTypes[index];
-                        // Each type sets its bit only for a decoder and only once, so a list with
-                        // one AVC and one HEVC decoder gives 1 | 2 = 3.
-                        if (!str.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) || !isDecoder || (codec & 2) != 0) {
-                            if (!str.equals("video/avc") || !isDecoder || (codec & 1) != 0) {
-                                if (!str.equals("audio/mp4a-latm") || !isDecoder || (codec & 4) != 0) {
-                                    if (str.equals("audio/vorbis") && isDecoder && (codec & 8) == 0) {
-                                        codec |= 8;
-                                    }
-                                } else {
-                                    codec |= 4;
-                                }
-                            } else {
-                                codec |= 1;
+                        if (!isDecoder) {
+                            continue;
+                        }
+                        // Each tracked type sets its bit for a decoder; setting a bit twice changes
+                        // nothing, so a list with one AVC and one HEVC decoder gives 1 | 2 = 3.
+                        for (int type = 0; type < DECODER_TYPES.length; type++) {
+                            if (str.equals(DECODER_TYPES[type])) {
+                                codec |= DECODER_BITS[type];
                             }
-                        } else {
-                            codec |= 2;
                         }
                     }
                 }
@@ -74,8 +100,7 @@
             Helpers.storeIntPref(videoPrefs.prefs, "codec", codec);
         }
 
-        // Only bit 2 decides the answer: a mask of 1 (AVC only) gives false.
-        return (codec & 2) != 0;
+        return codec;
     }
 
 }
